The date arithmetic in MenstruationCycleTracker is harder to follow than the rules it implements. Counting days with both ends included is written out three times, and the step from one period start to the next, with its guard for fewer than two menstruations, exists twice. The check whether a date falls inside a menstruation needs a comment to explain it. Please simplify this so that each rule is stated once and reads plainly, because a correction in one copy can easily miss another. Nothing should change for callers: same means, same cycle days, same predictions in the same order.

The tracker rests on a handful of small calendar rules: how long a menstruation is, how long a cycle is, which menstruation a date belongs to, and where the next period is expected. Each rule is simple, but the present code buries most of them in accumulators, guards and stream calls. I want to state every rule once without changing any result.

The inclusive day count is the clearest duplication. The constructor computes it for the first entry of _cycles when it initialises sumPeriodLength, then again inside the loop for every later entry. getCycleDayOfBleedingDate applies the same "days between, plus one" formula to a start date and a bleeding date. The + 1 is the part that is easy to forget, so it should live in one function with the explanation beside it.

The averaging code is longer than it needs to be because it handles the first menstruation separately and carries previousStartDate through the loop. What it computes is just two means: one over the period lengths and one over the gaps between neighbouring start dates. The Kotlin standard library has zipWithNext for exactly those gaps, and a plain map yields the period lengths.

Both means then need the same rounding and the same answer for an empty input, so I give them a shared roundedMean. It returns 0 for an empty list. That covers the tracker without any menstruation, where both fields keep their initial 0 today because the whole block is skipped. It also covers a single menstruation, where the else branch sets meanCycleLength to 0.

I considered calling average() on the lists instead. It returns NaN for an empty list, and roundToInt throws on NaN, so a guard would be needed anyway. It also computes in Double, whereas the present code divides a Float. The difference should not matter for realistic histories, but this is meant to be a pure simplification, so I keep the toFloat division and avoid having to argue about rounding near a half.

For concrete values, take two menstruations, Mar 1 to Mar 5 and Mar 29 to Apr 2. The present loop ends with sumPeriodLength at 10 and sumCycleLength at 28, which gives a meanPeriodLength of 5 and a meanCycleLength of 28. With the new code the period lengths are the list 5, 5 and the gaps are the list 28, so the means are again 5 and 28. With three menstruations whose gaps are 28 and 29, both versions divide 57 by 2 and round 28.5 up to 29.

The membership test in findCycleOfBleeding is correct but roundabout. It moves the start one day back and the end one day forward, builds two Period values, and requires that neither is negative or zero. Its own comment says that this holds exactly when the date lies between start and end, both included. LocalDate is comparable, so the closed range check date in it.startDate..it.endDate says the same thing directly, and the comment is no longer necessary.

The boundaries are where such a rewrite could go wrong, so I check them with the second menstruation above. For Apr 2, the present code gets 5 days since Mar 28 and 1 day until Apr 3, so the date matches and the cycle day is 5. For Apr 3 the second Period is zero, so there is no match and the result is 0. The closed range contains Apr 2 and excludes Apr 3, and the inclusive count from Mar 29 to Apr 2 is still 5. I leave the println in the branch without a match alone, since it is not part of this duplication.

Prediction has its own copy problem. predictStartDateOfUpcomingPeriod checks for at least two entries in _cycles and adds meanCycleLength to the recent start. predictPeriod repeats the check, fetches the recent cycle again, and applies the same addition repeatedly through lastPredictedCycleStart. The upcoming period is simply the first of the six predicted ones, so both should come from one calculation that takes the number of cycles ahead.

With that calculation in place, predictPeriod no longer needs a running variable or a guard of its own. When there are fewer than two menstruations, every start is null and mapNotNull leaves an empty list, which is what the early return yields today. Adding whole days is associative, so multiplying meanCycleLength by the number of cycles ahead lands on the same date as adding it step by step. I do the multiplication in Long because plusDays takes a Long anyway.

The days within each prediction are currently produced by an infinite LongStream that is limited, mapped and collected into a list, which is then added to another list. An integer range up to meanPeriodLength does the same with ordinary collection functions, and flatMap keeps the order: by cycle first, then by day. Once that is done, the Collectors and LongStream imports have no use left, and the Period import goes along with the old membership test.

On the example, predictStartDateOfUpcomingPeriod returns Apr 26 before and after. predictPeriod gives Apr 26 to Apr 30, then five-day blocks starting on May 24, Jun 21, Jul 19, Aug 16 and Sep 13, which is 30 dates in both versions. The filter in predictPeriodDaysOfMonth therefore receives the same list, and its April result is still the five days from Apr 26 to Apr 30.

recentCycle also spells out by hand what lastOrNull does: null for an empty list, otherwise the last element. I shorten it along with the rest and keep its nullable type. All public names, parameters and return types stay as they are. That matters because the edit calendar asks for the cycle day of a bleeding date and the calendar view model asks for the predicted days of a month. The new functions are private, so no caller has anything to adapt to.

Tests should pin the behaviour at the edges. An empty tracker should have a null recentCycle and no predicted start, and a single menstruation should also give no predicted start and no predicted days. The 28 and 29 gap case should place the upcoming start 29 days after the latest one. For the cycle day, the first day, the last day and the days just outside a menstruation are the useful inputs, ideally with one that crosses a month end such as Mar 29 to Apr 2. A comparison of a whole predicted month would cover the order and length of the predictions.

@@ -1,11 +1,8 @@
 package com.landeren.android.bluemoon
 
 import java.time.LocalDate
-import java.time.Period
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
-import java.util.stream.Collectors
-import java.util.stream.LongStream
 import kotlin.math.roundToInt
 
 /**
@@ -44,27 +41,15 @@
         }
 
         // calculate mean of individual cycles
-        if (_cycles.isNotEmpty()) {
-            // Both ends are counted, so a menstruation from the 1st to the 5th is 5 days.
-            var sumPeriodLength: Int = ChronoUnit.DAYS.between(_cycles[0].startDate, _cycles[0].endDate).toInt() + 1
-            var sumCycleLength = 0
-            var previousStartDate = _cycles[0].startDate
-            for (i in 1 until _cycles.size) {
-                sumPeriodLength += ChronoUnit.DAYS.between(_cycles[i].startDate, _cycles[i].endDate).toInt() + 1
-                // Cycle length is the gap between consecutive start dates, so n menstruations give
-                // n-1 lengths. For example, gaps of 28 and 29 average 28.5, which rounds to 29.
-                sumCycleLength += ChronoUnit.DAYS.between(previousStartDate, _cycles[i].startDate).toInt()
-                previousStartDate = _cycles[i].startDate
+        // Cycle length is the gap between consecutive start dates, so n menstruations give
+        // n-1 lengths. For example, gaps of 28 and 29 average 28.5, which rounds to 29.
+        // A single menstruation has no cycle length, so the mean stays 0.
+        meanCycleLength = roundedMean(
+            _cycles.zipWithNext { previous, next ->
+                ChronoUnit.DAYS.between(previous.startDate, next.startDate)
             }
-            meanCycleLength =
-                if (_cycles.size > 1) {
-                    (sumCycleLength.toFloat() / (_cycles.size - 1)).roundToInt()
-                } else {
-                    // A single menstruation has no cycle length, so the mean stays 0.
-                    0
-                }
-            meanPeriodLength = (sumPeriodLength.toFloat() / (_cycles.size)).roundToInt()
-        }
+        )
+        meanPeriodLength = roundedMean(_cycles.map { daysInclusive(it.startDate, it.endDate) })
     }
 
     /**
@@ -73,12 +58,8 @@
     val cycles
         get() = _cycles.toList()
 
-    val recentCycle: MenstruationCycle? get() {
-        if (_cycles.isEmpty()) {
-            return null
-        }
-        return _cycles.last()
-    }
+    val recentCycle: MenstruationCycle?
+        get() = _cycles.lastOrNull()
 
     /**
      * The start date is day 1. A date outside every menstruation returns 0.
@@ -88,17 +69,11 @@
             println(_cycles)
             return 0
         }
-        return ChronoUnit.DAYS.between(cycle.startDate, bleeding) + 1
+        return daysInclusive(cycle.startDate, bleeding)
     }
 
     private fun findCycleOfBleeding(date: LocalDate): MenstruationCycle? =
-        _cycles.find {
-            // A match needs both periods to be positive, which holds exactly when start <= date <=
-            // end.
-            val daysSinceStart = Period.between(it.startDate.minusDays(1), date)
-            val daysUntilEnd = Period.between(date, it.endDate.plusDays(1))
-            !(daysSinceStart.isNegative || daysUntilEnd.isNegative || daysSinceStart.isZero || daysUntilEnd.isZero)
-        }
+        _cycles.find { date in it.startDate..it.endDate }
 
     /**
      * get mean period length
@@ -109,38 +84,26 @@
     /**
      * predict the upcoming period as the individual mean of the recent cycles
      */
-    fun predictStartDateOfUpcomingPeriod(): LocalDate? {
+    fun predictStartDateOfUpcomingPeriod(): LocalDate? = predictStartDate(cyclesAhead = 1)
+
+    /**
+     * Each predicted start falls meanCycleLength days after the previous one.
+     */
+    private fun predictStartDate(cyclesAhead: Int): LocalDate? {
         // At least two menstruations are needed, since meanCycleLength is 0 otherwise.
         if (_cycles.size < 2) {
             return null
         }
-        return recentCycle?.startDate?.plusDays(meanCycleLength.toLong())
+        return _cycles.last().startDate.plusDays(meanCycleLength.toLong() * cyclesAhead)
     }
 
     private fun predictPeriod(): List<LocalDate> {
-        if (_cycles.size < 2) {
-            return emptyList()
-        }
-        val predictions = mutableListOf<LocalDate>()
-        val recentCycle = recentCycle ?: return emptyList()
-    
-        var lastPredictedCycleStart = recentCycle.startDate
         // predict next 6 cycles
-        for (i in 1 until 7) {
-            // Each predicted start falls meanCycleLength days after the previous one, and each
-            // prediction spans meanPeriodLength days. With a start of Mar 1, a mean of 28 and a
-            // period of 5, the first prediction is Mar 29 to Apr 2.
-            val day = lastPredictedCycleStart.plusDays(meanCycleLength.toLong())
-            lastPredictedCycleStart = day
-
-            predictions.addAll(
-                LongStream.iterate(0) { it + 1 }
-                    .limit(meanPeriodLength.toLong())
-                    .mapToObj { it: Long -> day.plusDays(it) }
-                    .collect(Collectors.toList()))
-        }
-        
-        return predictions
+        // Each prediction spans meanPeriodLength days. With a start of Mar 1, a mean of 28 and a
+        // period of 5, the first prediction is Mar 29 to Apr 2.
+        return (1..6)
+            .mapNotNull { cyclesAhead -> predictStartDate(cyclesAhead) }
+            .flatMap { start -> (0 until meanPeriodLength).map { start.plusDays(it.toLong()) } }
     }
 
     fun predictPeriodDaysOfMonth(yearMonth: YearMonth): List<LocalDate> {
@@ -155,4 +118,16 @@
         }
     }
 
+    /**
+     * Both ends are counted, so a menstruation from the 1st to the 5th is 5 days.
+     */
+    private fun daysInclusive(first: LocalDate, last: LocalDate): Long =
+        ChronoUnit.DAYS.between(first, last) + 1
+
+    /**
+     * Mean of the given lengths, rounded to whole days. An empty list gives 0.
+     */
+    private fun roundedMean(lengths: List<Long>): Int =
+        if (lengths.isEmpty()) 0 else (lengths.sum().toFloat() / lengths.size).roundToInt()
+
 }
